The 1 kHz slider's dB label can fall out of step with the slider and the chart. The chart is redrawn first, but the label is only rewritten after the equalizer band has been looked up on the player service. If that lookup or the preset reset fails, the exception is only printed and the label keeps showing the old value. This can happen, for example, when the equalizer is not available yet. The label should always show the slider's new position, just like the chart, whether or not the equalizer can be reached. The dB text and the level it sets must stay as they are.

Today `onProgressChanged` stores the progress in `gainLevel1kHz` and in `bandGains[5]`, and redraws the chart. For user drags it then resets the preset. After that it fetches `band1kHz` through `getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(1000000)`. Only after that fetch does it enter one of three branches (progress equal to, below, or above 16). Each branch sets `label1kHz` and then calls `setBandLevel`. The whole body sits in a try block whose catch only prints the stack trace. The comment there already admits that the array and chart updates stay in place when something throws.

That ordering is the problem. The label text depends only on `progress`, yet it is written after two steps that can throw: the preset reset and the band lookup. If the player service or its current equalizer is unavailable, which is probably the case for a short time while the service is still binding, `getBand` throws. The label then keeps its old text while the chart already shows the new gain. The user sees a bar at one height and a number that belongs to the previous position.

I want the label updated together with the chart, before anything touches the preset store or the equalizer. To do that cleanly I compute the level once from the progress, derive the label text from that level, and set the label right after `chartView.notifyDataUpdate()`. The band lookup then needs a single `setBandLevel(band1kHz, level)` call instead of three branch-specific ones. I put the mapping into two small private static helpers, `levelForProgress` and `labelForLevel`. The special case for progress 0 lives in one place there, and the text can no longer drift from the level that is actually applied.

I could have kept the three branches and only moved the `getBand` line below the `setText` calls. That would interleave label and equalizer work in each branch and leave the label after the preset reset. It would also duplicate the equalizer call three times and still tie the text to a separate calculation from the level. Deriving the text from the computed level keeps one source of truth.

The mapping must give exactly what the branches give today. For progress 0, `levelForProgress` returns -1500 and `labelForLevel` gives "-15 dB", which matches the pinned case. Otherwise the level is `100 * (progress - 16)`. Progress 16 gives 0 and "0 dB". Progress 5 gives -1100, and the label takes -level / 100 = 11, so "-11 dB", the same as `"-" + (16 - progress)`. Progress 20 gives 400 and "+4 dB", as the old example comment says. Every level is a multiple of 100, so the integer division loses nothing.

Now take progress 20 while the equalizer cannot be reached. Under the present lines `bandGains[5]` becomes 20 and the chart redraws. Then `getBand` throws, the trace is printed, and `label1kHz` still shows whatever it showed before, say "0 dB". Under the new lines the chart redraws, the label becomes "+4 dB", and then the lookup throws and is printed as before. The equalizer itself is left untouched in both cases. For a normal move to progress 0 with a working equalizer, both versions show "-15 dB" and call `setBandLevel` with -1500 on the same band.

Other things stay the same. The preset reset still happens only when `fromUser` is true. The band is still looked up with 1000000, and the exception handling still only prints. Now the label is set before the preset reset rather than after it, so a failure there no longer leaves it stale either. The header comment, the catch comment and the old pin and example comments have to be updated: the catch comment should list the label among the updates that survive an exception, and the explanation of the progress 0 pin moves to the helper.

A test should check `levelForProgress` and `labelForLevel` at 0, 1, 15, 16, 17 and the top of the slider's range. It should confirm that 0 and 1 both give -1500 and "-15 dB", and that 16 gives 0 and "0 dB". A second check should drive the listener with an activity whose player service throws, and assert that `label1kHz` still gets the new text.

@@ -2,7 +2,9 @@
  * Keeps the 1000000 equalizer band in step with its seek bar. Each change is stored in the
  * activity's field and in slot 5 of bandGains, and redrawn on the chart. It is then written as a
  * level to the player service's current equalizer. Progress 16 is 0 dB, and each step away from it
- * is 100 level units, shown as 1 dB.
+ * is 100 level units, shown as 1 dB. The label is updated together with the chart, before the
+ * preset or the equalizer is touched, so it shows the new position even when the equalizer cannot
+ * be reached.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -24,6 +26,10 @@
             activity.bandGains[5] = activity.gainLevel1kHz;
             activity.gainChartData.updateValues(activity.bandGains);
             activity.chartView.notifyDataUpdate();
+            // The label follows the chart before any call that may fail, so it never shows a stale
+            // value.
+            final short level = levelForProgress(progress);
+            activity.label1kHz.setText(labelForLevel(level));
             if (fromUser) {
                 // Only user drags reset the stored and displayed preset to position 0; changes
                 // made in code keep the current preset.
@@ -32,31 +38,31 @@
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
             }
             final short band1kHz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(1000000);
-            if (progress == 16) {
-                activity.label1kHz.setText("0 dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band1kHz, (short) 0);
-            } else if (progress < 16) {
-                // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
-                // general formula would give.
-                if (progress == 0) {
-                    activity.label1kHz.setText("-15 dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band1kHz, (short) -1500);
-                } else {
-                    activity.label1kHz.setText("-" + (16 - progress) + " dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band1kHz, (short) -(100 * (16 -
-                            progress)));
-                }
-            } else if (progress > 16) {
-                // Example: progress 20 shows "+4 dB" and sets 100 * 4 = 400.
-                activity.label1kHz.setText("+" + (progress - 16) + " dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band1kHz, (short) (100 * (progress -
-                        16)));
-            }
+            activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band1kHz, level);
         } catch (Exception e) {
-            // Any exception is only printed, and the array and chart updates made before it stay
-            // in place.
+            // Any exception is only printed, and the array, chart and label updates made before it
+            // stay in place.
             e.printStackTrace();
         }
+    }
+
+    // Maps a seek bar position to a band level. Progress 0 is pinned at -1500, the same as
+    // progress 1, rather than the -1600 the general formula would give.
+    private static short levelForProgress(int progress) {
+        if (progress == 0) {
+            return (short) -1500;
+        }
+        return (short) (100 * (progress - 16));
+    }
+
+    // Example: level 400 (progress 20) shows "+4 dB", level -1500 shows "-15 dB".
+    private static String labelForLevel(short level) {
+        if (level == 0) {
+            return "0 dB";
+        } else if (level < 0) {
+            return "-" + (-level / 100) + " dB";
+        }
+        return "+" + (level / 100) + " dB";
     }
 
     @Override
